When a question mentions two people and one name is the beginning of the other, such as "user" and "user two", the rest of the longer name can be counted as a word the author typed. A question can then reach the three-word minimum with only two real words. Mentions should never count as words, whatever order they were added in.

On every text change, afterTextChanged takes the users returned by getMentionedUsers, folds over them and deletes "@" plus each name from the text. It then trims the result, splits it on whitespace and compares the number of pieces with 3. The fold uses the users in whatever order getMentionedUsers returns them, and acc.replace is a plain substring replacement. If a short name is a prefix of a longer one, deleting the short mention first also cuts into the long one. The long mention no longer matches when its turn comes, so its tail stays in the text and is counted.

Take the text "@user two @user apa kabar" with the mentions ordered as "user", then "user two". Today the first replacement removes both occurrences of "@user", the second finds nothing to remove, and the trimmed remainder splits into "two", "apa" and "kabar". That gives 3, so the wordCount >= 3 branch runs although the author wrote only two words of their own. If the list arrives in the opposite order, the same text gives 2. The result should not depend on that order, and this count probably helps decide whether the question can be posted.

The fix is to delete longer mentions before shorter ones. A mention can only damage another if it is contained in it, and a contained string is never longer than the string around it. Sorting by descending length therefore means each full mention is removed before any shorter one can cut into it. With the new lines, "@user two" goes first, then "@user", and the example gives 2 in either order. Two different mentions of equal length cannot contain one another, so ties need no extra rule. I considered a regular expression with a word boundary after the name, but that would not help here: in "@user two" a space follows "@user", so the boundary matches just the same.

I build the "@name" strings in the watcher with the same template as today and sort those strings instead of the name property, so nothing new is assumed about the type of name. The counting itself moves into countQuestionWords in the companion object, because it then depends only on a string and a list and can be checked without a text field. It is internal, so tests in the same module can call it. The replacement text, the trim and the split pattern stay the same, so blank input still counts as one word and remains below 3. The crossing check with thresholdReached needs no change.

A test should pass both orders of "@user" and "@user two" with the example text and expect 2 each time. It should also confirm that "@user apa kabar dong" with the single mention "@user" gives 3, as it does now, and that an empty text with no mentions gives 1. That covers the corrected case as well as the ordinary counts that must not shift.

@@ -138,6 +138,19 @@
             }
         }
 
+        // Counts the words of a question without its mentions, each given as "@name". Longer
+        // mentions are removed first: if "@user" were removed before "@user two", the leftover
+        // "two" would be counted as a word the author typed.
+        internal fun countQuestionWords(text: String, mentions: List<String>): Int {
+            val remaining = mentions
+                .sortedByDescending { it.length }
+                .fold(text) { acc, mention -> acc.replace(mention, "") }
+                .trim()
+            // Splits on runs of whitespace. An empty trimmed text still yields one element, so
+            // blank input counts as one word.
+            return remaining.split("\\s+".toRegex()).size
+        }
+
         // Builds an edit-mode intent from a serialized domain question; a failed mapping throws
         // instead of opening the screen without data.
         fun createIntent(context: Context, domainJson: String): Intent {
@@ -197,16 +210,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            val excludes = findViewById<IDNAutoCompleteEditText>(R.id.edt_qna_question)
+            // Mentions appear in the text as "@name" and never count as words.
+            val mentions = findViewById<IDNAutoCompleteEditText>(R.id.edt_qna_question)
                 .getMentionedUsers()
-            // Each mentioned user's "@name" is deleted from the text before counting, so mentions
-            // never count as words.
-            val input = excludes.fold(s.toString()) { acc, user ->
-                acc.replace("@${user.name}", "")
-            }.trim()
-            // Splits on runs of whitespace. An empty trimmed text still yields one element, so
-            // blank input counts as one word and stays below the threshold.
-            val wordCount = input.split("\\s+".toRegex()).size
+                .map { user -> "@${user.name}" }
+            // Blank input counts as one word and stays below the threshold.
+            val wordCount = countQuestionWords(s.toString(), mentions)
             // The flag makes the counter move only when the count crosses 3 in either direction,
             // not on every keystroke.
             if (wordCount >= 3 && !thresholdReached) {
